When a topic's product list has nothing in it, the screen is blank. A first load that is still running, one that has failed and one that found no products all look the same, and after a failure nothing tells the user that trying again might help.

Give the empty list a visible state: a progress sign while products are loading, a message when loading fails, and a different message when the topic has no products. Tapping either message should load again. Pulling must keep working as it does now, and a list that has products should look unchanged.

The gap is clearest in the listener's onFirst. It acts only when succeed is true, and then all it does is notify the adapter. A false result falls through without any effect, so a failed first load leaves the user looking at the same empty area as before the load began. Nothing on the screen separates waiting from failure.

A successful load with no products has the same problem from the other side. The adapter is notified, it still has nothing to draw, and the area stays blank. So three different situations share one picture, and only one of them is a reason for the user to wait.

This matters because the first load is not something the user starts. The header comment says onResume starts it when nothing has loaded yet, so no pull indicator is turning to explain the blank area. The main screen adds three of these fragments, each for its own topic, and each of them can end up blank independently of the others.

I want one status view that stands in for the list while it is empty. The pull-to-refresh widget already offers this through setEmptyView, and the list switches between itself and its empty view according to whether the adapter is empty. That lets me avoid tracking visibility by hand: I only decide what the status view says, and a list with products hides it whatever it says.

The alternative the code suggests is to call setRefreshing on the list when the first load starts, so that the pull header shows progress. I decide against it because, with this widget, setRefreshing also fires the refresh listener, which would hand the collection to refreshTopicProducts alongside the first load. It would also do nothing for the failed and the empty outcome, which are the ones that most need words.

The view is a vertical LinearLayout holding a ProgressBar and a TextView, built in code from refreshListView.getContext(). A layout file would work too, but the view is small and belongs only to this fragment. The three texts are plain constants for the same reason. They are in English and not translated, so they should move to string resources if the screen needs other languages, as the tab titles on the main screen already come from resources.

There are two ways to set the status. showStatusLoading shows the progress sign and disables the view, and showStatusMessage hides the progress sign, sets a text and enables the view again. Disabling matters because a tap during a load should not start another one. A disabled view that is still clickable keeps consuming touches, so the surrounding widget can still recognise a pull that begins on it.

The three result callbacks share their first half: notify the adapter on success. I move that into showLoadResult, which then sets the message, TEXT_EMPTY after success and TEXT_FAILED otherwise. It can set TEXT_EMPTY without checking the item count, because the view is only seen when the list is empty. onRefresh and onMore go on calling onRefreshComplete for both outcomes, so a failed pull still stops the indicator.

Take a first load that ends with succeed false and no items. Today onFirst skips its only statement and the area remains blank. With the new code the adapter is not notified either, but the progress sign goes away and the text reads "Could not load products. Tap to try again." If instead succeed is true with 0 items, today the adapter is notified and the area is still blank, while the new code shows "No products here yet. Tap to reload." With 12 items and succeed true, the list appears in both cases and the status view is hidden.

A tap calls restoreLoadingState instead of firstTopicProducts directly. That method already holds the rule for when a first load may start: loading_state is -1 and items is empty. With -1 and 0 items the tap shows the progress sign and loads. In any other state it starts nothing and leaves the message where it is. This relies on the manager setting loading_state back to -1 once a load has failed. It probably does, since starting again on a later resume depends on the same condition, but that is worth checking in ProductManager.

The order inside restoreLoadingState is deliberate. The progress sign is set before firstTopicProducts is called. If the manager ever reports a result during that call, for example from data it already holds, the result must have the last word. The other order would replace a failure message with a progress sign that nothing clears. Pulls follow the same order in both directions.

A pull on an empty list should also drop an old failure message, so both pull handlers switch the status to loading before they hand over the collection. The user then sees the pull indicator together with the progress sign, not a claim that loading has failed while a new attempt is running. When the list has items this has no visible effect. If such a pull fails with an empty list, the failure message returns and can be tapped.

The status view is created in initRefreshListView, so every newly created fragment view gets its own, attached to the new list. It starts out as loading. That suits a view that comes back while a load is still under way, because the callback will update it, and if items already exist it is not seen. The listener is attached slightly earlier in onViewCreated, and its callbacks now need the status view as well as the adapter. Both are assigned before onViewCreated returns, so the existing ordering still holds, and I adjust the comment there to name both.

A test should drive products.listener directly on a fragment whose collection is empty. After onFirst with false, the failure text is visible and the progress sign is gone; after onFirst with true and no items, the empty text shows. With loading_state at -1, a tap on the message should bring back the progress sign and ask for a first load, and while loading the view should be disabled. One more case should add a product, report success and check that the list is visible and the status view is not, since the usual path must not change.

@@ -4,7 +4,9 @@
  * listener, and the topic supplies the title. onViewCreated hooks a listener onto the collection
  * and builds the list. Pulls hand the collection to ProductManager, and the listener updates the
  * adapter and ends the pull indicator as results arrive. onResume starts a first load only when
- * nothing has loaded yet.
+ * nothing has loaded yet. While the list is empty a status view takes its place, showing that a
+ * load is running, that it failed, or that the topic has no products. Tapping either message
+ * loads again.
  */
 package com.ai.market.find.controller;
 
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -31,11 +37,20 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class XTopicFragment extends BaseFragment {
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Could not load products. Tap to try again.";
+    private static final String TEXT_EMPTY = "No products here yet. Tap to reload.";
+
     @Bind(R.id.refreshListView) PullToRefreshListView refreshListView;
 
     private Topic topic;
     ProductAdapter adapter;
     LPCollection<Product> products;
+
+    // Stands in for the list while the adapter is empty; the list view toggles its visibility.
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
 
     /**
      * Returns this so it can be chained right after construction, as the main screen does.
@@ -53,7 +68,7 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listener is attached before onResume can start a first load. Its callbacks use
-        // adapter, which initRefreshListView assigns next in this same call.
+        // adapter and the status view, which initRefreshListView assigns next in this same call.
         initProductsListener();
         initRefreshListView();
     }
@@ -97,6 +112,35 @@
 
     }
 
+    private void initStatusView() {
+        Context context = refreshListView.getContext();
+
+        statusProgress = new ProgressBar(context);
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+
+        statusView = new LinearLayout(context);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // Starts a first load under the same conditions as onResume does.
+                restoreLoadingState();
+            }
+        });
+
+        // A view created while a load is already running starts out right; its result follows
+        // through the listener.
+        showStatusLoading();
+        refreshListView.setEmptyView(statusView);
+    }
+
     private void initRefreshListView() {
         // Built over products.items; the listener's notifyDataSetChanged calls show finished
         // loads.
@@ -104,15 +148,19 @@
         adapter.setOnItemClickedListener(new XTopicFragment$1(this));
 
         refreshListView.setAdapter(adapter);
+        initStatusView();
 
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Each pull hands the collection to ProductManager. The indicator clears only
                 // through onRefreshComplete in the listener's onRefresh and onMore.
+                // On an empty list the status view drops any earlier message meanwhile.
+                showStatusLoading();
                 ProductManager.getInstance().refreshTopicProducts(products);
             }
 
             @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                showStatusLoading();
                 ProductManager.getInstance().moreTopicProducts(products);
             }
         });
@@ -121,26 +169,19 @@
     private void initProductsListener() {
         products.listener = new LPCollection.Listener() {
             @Override public void onFirst(boolean succeed, Object extra) {
-                if (succeed) {
-                    // onRefreshComplete is not called here, since the first load starts from
-                    // onResume rather than from a pull.
-                    adapter.notifyDataSetChanged();
-                }
-
+                // onRefreshComplete is not called here, since the first load starts from
+                // onResume or a tap on the status view rather than from a pull.
+                showLoadResult(succeed);
             }
 
             @Override public void onRefresh(boolean succeed, Object extra) {
-                if (succeed) {
-                    adapter.notifyDataSetChanged();
-                }
+                showLoadResult(succeed);
                 // Runs even when succeed is false, so a failed pull still stops the indicator.
                 refreshListView.onRefreshComplete();
             }
 
             @Override public void onMore(boolean succeed, Object extra) {
-                if (succeed) {
-                    adapter.notifyDataSetChanged();
-                }
+                showLoadResult(succeed);
                 refreshListView.onRefreshComplete();
             }
 
@@ -148,6 +189,27 @@
 
             }
         };
+    }
+
+    private void showLoadResult(boolean succeed) {
+        if (succeed) {
+            adapter.notifyDataSetChanged();
+        }
+        // Only seen when the list is empty, so a success can always leave the empty message.
+        showStatusMessage(succeed ? TEXT_EMPTY : TEXT_FAILED);
+    }
+
+    private void showStatusLoading() {
+        statusProgress.setVisibility(View.VISIBLE);
+        statusText.setText(TEXT_LOADING);
+        // Disabled, so that a tap during a load does not ask for another one.
+        statusView.setEnabled(false);
+    }
+
+    private void showStatusMessage(String message) {
+        statusProgress.setVisibility(View.GONE);
+        statusText.setText(message);
+        statusView.setEnabled(true);
     }
 
     private void restoreLoadingState() {
@@ -155,6 +217,8 @@
         // -1 with 0 items loads, while -1 with 12 items, or any state from 0 to 2, does nothing.
         if (-1 == products.loading_state) {
             if (products.items.size() == 0) {
+                // Set before the call, so that a result reported during it is not overwritten.
+                showStatusLoading();
                 ProductManager.getInstance().firstTopicProducts(products);
             }
         } else if (0 == products.loading_state) {
